The perform method of the test history backup action does three jobs in one run of code: it works out a default file and asks the user where to save, it sets up the progress dialog, and it does the backup and reports the outcome from deep inside an anonymous worker. That makes a short flow hard to follow and each job awkward to change alone. Please restructure it so that perform reads as the outline of the operation and each job stands by itself. Nothing the user sees may change: same dialogs, default file name, messages and cancel behaviour.

Today perform builds the default File from the user.home property and a dated zip name, opens the save dialog, returns if the result is null, creates a ProgressDialog, and hands it an anonymous Worker.WorkerAdapter. Inside that worker's construct sits a try block that calls databaseBackupAndRestore.backup(file), shows an information message on success and an error message on any Exception. None of this is wrong in its results. The trouble is that the central statement, the backup itself, is nested inside a try, inside an overridden method, inside a class body passed as an argument.

The cause is that three jobs with different reasons to change share one body. The file name and the dialog filter belong to asking the user; the title and the indeterminate setting belong to showing progress; the try and its two messages belong to performing the backup and reporting on it. The comments reflect this, because the one above the try has to explain both the exception policy and the unused worker result, which are unrelated facts.

I want perform to say only this: choose a file, stop if there is none, run the backup. So chooseBackupFile takes over the default file and the save dialog, runBackup takes over the progress dialog and the worker, and backUpAndReport holds the try with its two messages. The null check stays in perform, since stopping on cancel is a decision about the whole flow, and its comment still describes exactly what it guards.

One alternative is to turn the worker into a named nested class. That would take the file through a constructor and add a type for the sake of one call, which is more structure than the flow deserves. A lambda is not a safe substitute either, because the worker is made by extending an adapter class. Keeping the anonymous class but reducing it to one call and a null return gives most of the benefit at little cost. I also leave the path expression as it is, joined with File.separator, so that this stays purely a matter of structure.

A few details need care when the code moves. The save dialog receives this as its first argument, and inside a private method of the same action this is still the same object. The file parameter of runBackup is never reassigned, so the anonymous class can capture it just as it captures the local variable now. The success message must stay inside the try: at present an exception thrown while showing it is also caught and reported, and moving it after the catch would alter that.

Take a user who accepts the default on 5 March 2024. Under the present lines the suggested name ends in 2024-03-05.zip, and a backup that succeeds shows "Test History backed up successfully" under the title "Backup Complete". Under the new lines the same format call yields the same name and the same message follows. If backup throws an exception whose message is "disk full", both versions show "Test History backup failed: disk full" and construct returns null. If the user cancels, file is null in both, and perform returns before any ProgressDialog exists.

For the rest of the program there should be nothing to adapt. ProjectOverviewWiring obtains the action from an injector, and I do not touch how the action is constructed or the signature of perform. The new methods are all private, so they add nothing that other code could come to depend on.

A test should pin down the three outcomes rather than the new methods: cancelling leads to no call to backup, choosing a file passes that very file to backup once, and a throwing backup ends in the error message instead of an escaping exception. The static UISupport calls probably need a stand-in for the dialogs, so a manual run through save, cancel and failure is a sensible check as well.

@@ -38,32 +38,51 @@
 
     @Override
     public void perform(Workspace target, Object param) {
-        // %tF formats the current date as year-month-day, so the default file is
-        // ready-api-test-history_ plus that date plus .zip in the user's home folder.
-        File defaultFile = new File(System.getProperty("user.home") + File.separator + String.format("ready-api-test-history_%tF.zip", new Date()));
-        File file = UISupport.getFileDialogs().saveAs(this, "Select Filename", ".zip", "Compressed backup (*.zip)", defaultFile);
+        File file = chooseBackupFile();
         // A null file means the save dialog was cancelled, and nothing is backed up.
         if (file == null) {
             return;
         }
 
+        runBackup(file);
+    }
+
+    /**
+     * Asks the user where to save the backup; returns null if the save dialog was cancelled.
+     */
+    private File chooseBackupFile() {
+        // %tF formats the current date as year-month-day, so the default file is
+        // ready-api-test-history_ plus that date plus .zip in the user's home folder.
+        File defaultFile = new File(System.getProperty("user.home") + File.separator + String.format("ready-api-test-history_%tF.zip", new Date()));
+        return UISupport.getFileDialogs().saveAs(this, "Select Filename", ".zip", "Compressed backup (*.zip)", defaultFile);
+    }
+
+    /**
+     * Runs the backup to the given file under an indeterminate progress dialog.
+     */
+    private void runBackup(File file) {
         ProgressDialog progressDialog = new ProgressDialog("Test History Backup", "Please wait, this may take several minutes..", 0, "", false);
         progressDialog.setIndeterminate();
         progressDialog.run(new Worker.WorkerAdapter() {
             @Override
             public Object construct(XProgressMonitor monitor) {
-                // Any exception from the backup is caught and shown to the user instead of being
-                // propagated; the worker's result is unused, so it returns null.
-                try {
-                    databaseBackupAndRestore.backup(file);
-                    UISupport.showInfoMessage("Test History backed up successfully", "Backup Complete");
-                } catch (Exception e) {
-                    UISupport.showErrorMessage("Test History backup failed: " + e.getMessage());
-                }
+                backUpAndReport(file);
+                // The worker's result is unused, so it returns null.
                 return null;
             }
         });
+    }
 
-
+    /**
+     * Backs up to the given file and tells the user the outcome. Any exception from the backup is
+     * caught and shown to the user instead of being propagated.
+     */
+    private void backUpAndReport(File file) {
+        try {
+            databaseBackupAndRestore.backup(file);
+            UISupport.showInfoMessage("Test History backed up successfully", "Backup Complete");
+        } catch (Exception e) {
+            UISupport.showErrorMessage("Test History backup failed: " + e.getMessage());
+        }
     }
 }
